The text formatting actions for colour, size, bullets and alignment each apply one fixed value: a single green, 24 density-independent pixels, a 20 pixel bullet gap and centring. A screen that wants red text, a smaller heading or right-aligned text has no way to ask for it. Let the code that builds one of these four actions choose the value, and reject a text size that is not positive or a negative bullet gap as soon as it is supplied. Actions built the way they are today must keep doing exactly what they do now.

Four of the formatting branches in invoke carry their values as literals. Kind 4 always builds a ForegroundColorSpan from Color.rgb(33, 101, 58), kind 10 always an AbsoluteSizeSpan of 24, kind 11 always a BulletSpan with a gap of 20, and kind 12 always an AlignmentSpan.Standard with ALIGN_CENTER. The constructor takes two holders and a kind code, so there is nowhere for a caller to say anything else. The span classes themselves accept any colour, size, gap or alignment; the limitation comes only from this class.

The most awkward case is alignment. Layout.Alignment also has ALIGN_NORMAL and ALIGN_OPPOSITE, yet an action can only ever centre. A formatting bar that wants a trio of alignment buttons can build one of them from this class and has to write its own callback for the other two. Colour is similar: a palette needs one action per swatch, and here there is exactly one swatch.

The obvious extension within the existing pattern is more kind codes, say one per extra colour or alignment. I decide against it for two reasons. Any code without its own case falls into the default branch, which the constructor comment documents as behaving like kinds 23 to 28, so claiming a fresh number would change what that number does today. It would also hard-code another handful of literals, and the next colour would need yet another code. The kind should keep saying which sort of formatting is applied, with the value carried separately.

Another option is to let the caller hand over a finished span object. That looks flexible but is wrong for a callback that can fire many times. Android text treats a span by identity: setting the same object on a spannable again moves it instead of adding a second one. The present branches create a new span on every invoke, and I want to keep that. So the action stores the plain value and builds the span inside the branch, as now.

For the stored value I use two private fields: an Integer for colour, size or gap, and a Layout.Alignment for kind 12. Null in either means that the fixed value applies. Only one of them is ever relevant to a given kind, but keeping them apart avoids an Object field with casts, and the alignment stays typed. A primitive int would need a sentinel, and there is no safe one, because every int is a legal packed colour; 0 is fully transparent and -1 is opaque white.

Callers reach the new values through four static factories, textColor, textSize, bullet and alignment, rather than through a wider public constructor. With a bare extra int next to the kind code, it would be easy to pass a pixel gap to the colour kind or swap the two numbers. The factory names say what the number means, and each one supplies its own kind code. The constructor that takes the values stays private, so a value cannot be paired with a kind that ignores it.

The existing three-argument constructor keeps its signature and passes null for both values. The campaign report screen builds kind 22 through it, and that kind never looks at the new fields, so nothing shifts there. The public fields kind, stateA and stateB also keep their names and types, and an action from textColor reports kind 4 just like one built by hand.

Taking the colour first: an action of kind 4 built by the three-argument constructor applies Color.rgb(33, 101, 58), which is 0xFF21653A, and will go on doing so because the helper numberOr falls back to that very expression. With textColor and Color.rgb(176, 0, 32), the span instead gets 0xFFB00020. Under the present lines there is no input that yields that second result, since the branch reads nothing but its own literal.

For size, kind 10 gives 24 today regardless of the screen, and textSize with 18 will give 18. The true flag stays, so the number is still density-independent. The bullet gap is different: BulletSpan takes raw pixels, so bullet with 20 matches the present look and a caller thinking in density-independent units has to convert first. I put the unit in the parameter names, sizeDp and gapPx, because the two actions sit next to each other and the mismatch is easy to miss.

Some numbers make no sense. A size of 0 or less gives no readable text, and a negative gap would pull text back over the bullet. Both are rejected in the factory with an IllegalArgumentException that includes the number, so textSize with 0 fails with "Text size must be positive: 0". Failing while the action is built points at the code that chose the number, whereas failing on a later tap would not. A gap of 0 is tight but legitimate, so it passes. Colour needs no check, and a null alignment simply means centred, which the comment on the factory states.

One thing still has to be checked outside this class: how applySpan treats a range that already carries a span of the same type. With a single colour or alignment, reapplying probably looks harmless, but going from centred to ALIGN_OPPOSITE leaves two alignment spans if the old one is not cleared. The same question applies to saving: whatever stores the formatted text probably has to cope with more than the four familiar values. Neither affects what this action passes on, so I leave both alone here.

Tests should pin the old values first: kinds 4, 10, 11 and 12 through the three-argument constructor still produce 0xFF21653A, 24, 20 and ALIGN_CENTER. Then each factory should produce its chosen value, with two calls to invoke yielding two distinct span objects. The limits deserve their own cases: sizes 0 and 1, and gaps -1 and 0. These checks need real Android span classes, so they probably belong in an instrumented or simulated Android run rather than a plain JVM one.

@@ -4,7 +4,9 @@
  * values into those holders or passes them to DispatcherScreensKt.applySpan with a text style
  * span. What each holder contains depends on kind, so whoever builds the object must pair the code
  * with holders of matching content, because branches cast or unbox what they read. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The text colour, text size, bullet and alignment kinds use fixed values
+ * when built with the public constructor; the static factories build the same kinds with a value
+ * chosen by the caller.
  */
 package app.ui2;
 
@@ -28,15 +30,64 @@
     public final int kind;
     public final MutableState stateA;
     public final MutableState stateB;
+    // Colour, size or gap for kinds 4, 10 and 11. Null means the kind's fixed value applies.
+    private final Integer spanNumber;
+    // Alignment for kind 12. Null means the text is centred.
+    private final Layout.Alignment spanAlignment;
 
     /**
      * Kinds 0 to 28 each have their own case. Any other value, negative ones included, takes the
      * default branch, which acts like kinds 23 to 28.
      */
     public FormStateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null, null);
+    }
+
+    private FormStateAction(MutableState mutableState, MutableState mutableState2, int i,
+            Integer spanNumber, Layout.Alignment spanAlignment) {
         this.kind = i;
         this.stateA = mutableState;
         this.stateB = mutableState2;
+        this.spanNumber = spanNumber;
+        this.spanAlignment = spanAlignment;
+    }
+
+    /**
+     * Kind 4 with the given colour, a packed int such as Color.rgb returns.
+     */
+    public static FormStateAction textColor(MutableState mutableState, MutableState mutableState2,
+            int color) {
+        return new FormStateAction(mutableState, mutableState2, 4, color, null);
+    }
+
+    /**
+     * Kind 10 with the given text size in density-independent pixels, which must be positive.
+     */
+    public static FormStateAction textSize(MutableState mutableState, MutableState mutableState2,
+            int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+        }
+        return new FormStateAction(mutableState, mutableState2, 10, sizeDp, null);
+    }
+
+    /**
+     * Kind 11 with the given gap between bullet and text in raw pixels, which may be 0.
+     */
+    public static FormStateAction bullet(MutableState mutableState, MutableState mutableState2,
+            int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Bullet gap must not be negative: " + gapPx);
+        }
+        return new FormStateAction(mutableState, mutableState2, 11, gapPx, null);
+    }
+
+    /**
+     * Kind 12 with the given alignment. Null centres the text, as the public constructor does.
+     */
+    public static FormStateAction alignment(MutableState mutableState, MutableState mutableState2,
+            Layout.Alignment alignment) {
+        return new FormStateAction(mutableState, mutableState2, 12, null, alignment);
     }
 
     @Override
@@ -70,10 +121,10 @@
                 DispatcherScreensKt.applySpan(this.stateA, this.stateB, new StyleSpan(1));
                 break;
             case 4:
-                // Colours the text with a fixed RGB value built by Color.rgb from red 33, green
-                // 101 and blue 58.
+                // Colours the text with the chosen colour, or else with a fixed RGB value built by
+                // Color.rgb from red 33, green 101 and blue 58.
                 DispatcherScreensKt.applySpan(this.stateA, this.stateB,
-                        new ForegroundColorSpan(Color.rgb(33, 101, 58)));
+                        new ForegroundColorSpan(numberOr(Color.rgb(33, 101, 58))));
                 break;
             case 5:
                 // Flips the boolean read from stateA and resets stateB to false, so a second call
@@ -95,16 +146,19 @@
                 DispatcherScreensKt.applySpan(this.stateA, this.stateB, new StrikethroughSpan());
                 break;
             case 10:
-                // The true flag makes 24 a size in density-independent pixels rather than raw
-                // pixels. The BulletSpan below uses a 20 pixel gap between bullet and text.
-                DispatcherScreensKt.applySpan(this.stateA, this.stateB, new AbsoluteSizeSpan(24, true));
+                // The true flag makes the size, 24 unless chosen, density-independent pixels rather
+                // than raw pixels. The BulletSpan below takes its gap between bullet and text in
+                // raw pixels, 20 unless chosen.
+                DispatcherScreensKt.applySpan(this.stateA, this.stateB,
+                        new AbsoluteSizeSpan(numberOr(24), true));
                 break;
             case 11:
-                DispatcherScreensKt.applySpan(this.stateA, this.stateB, new BulletSpan(20));
+                DispatcherScreensKt.applySpan(this.stateA, this.stateB, new BulletSpan(numberOr(20)));
                 break;
             case 12:
                 DispatcherScreensKt.applySpan(this.stateA, this.stateB,
-                        new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+                        new AlignmentSpan.Standard(this.spanAlignment != null
+                                ? this.spanAlignment : Layout.Alignment.ALIGN_CENTER));
                 break;
             case 13:
                 this.stateA.setValue(null);
@@ -198,4 +252,11 @@
 
         return unit;
     }
+
+    /**
+     * Returns the number chosen through a factory, or the given fixed value when there is none.
+     */
+    private int numberOr(int fixedValue) {
+        return this.spanNumber != null ? this.spanNumber : fixedValue;
+    }
 }
